When the system recreates the audience list screen, for example on rotation or a font size change, the list the user was looking at is thrown away and replaced by a brand-new one, so whatever it had restored is lost. The room is also briefly marked as being in the background, although the user never left the screen. Recreation should go unnoticed: the existing list stays, a list still appears if none was restored, and a rebuild for a configuration change does not flag the room as backgrounded. Ordinary opening, leaving and closing must behave as they do now.

This screen treats every creation as the first one. The tail of initView always constructs a new AudienceListUI and replaces whatever sits in the container with it. That is right when the activity is opened, but Android also builds the activity again after a rotation, a locale or font change, or when it comes back after being reclaimed. In those cases the support fragment manager normally brings back the fragments it saved, keyed by container, before the activity's own setup runs.

So on recreation there are two lists in play. The restored one holds whatever state the framework kept for it, and the unconditional replace removes it in favour of an empty newcomer. The user probably sees the list jump back to the top or load again, and the restored fragment is created for nothing. The cause is simply that nobody asks whether the container already has an occupant.

The pause handler has a related blind spot. It calls RoomUIManager.setBackground(true) on every pause, and a configuration change pauses the old instance before the new one resumes. For a moment the room is told it is in the background while the user is still looking at the same screen. What RoomUIManager does with that flag still has to be checked, but the value is wrong during that window whatever it does.

For the list, the obvious test is whether savedInstanceState is null. I prefer asking the fragment manager what is in the container. The transaction is committed with commitAllowingStateLoss, which means it may be accepted after the state was saved and then be missing from that state. With a savedInstanceState check, such a recreation would skip the transaction and leave the container empty. The lookup also stays correct if the base activity happens not to hand the saved state on to the framework, since nothing is restored then and a new list is put in place.

Looking up by container id is enough, and a tag would add nothing. A fragment placed with replace takes the container's id as its own, and that id is saved with it, so findFragmentById finds the restored one. No new import is needed because I only compare the result with null. I put this in a method of its own, initAudienceList, and call it from onCreate right after initView. The header still has to be set up every time, as its views belong to the new layout, while the list does not.

For the flag, isChangingConfigurations is the precise question: it is true when the activity is being torn down to be rebuilt at once, and it is already set when the old instance is paused for that. I considered skipping the flag on isFinishing as well, but a finishing screen sets it today and the screen underneath may depend on that order, so I leave it alone. Pressing home, opening another activity and closing via the header icon or a message all report false and keep marking the room as they do now.

Two walks through the code make the difference concrete. On a first start, the lookup returns null, a new AudienceListUI goes into the container, and onResume passes false to setBackground, exactly as today. On a rotation of the visible screen, the present lines call setBackground(true), replace the restored fragment with a second AudienceListUI, then call setBackground(false). Under the new lines the pause returns early, the lookup finds the restored fragment and leaves it, and the only call to RoomUIManager is the false from onResume, which repeats the value already in force.

onResume stays unconditional. If the system reclaims the activity while the user is elsewhere, the earlier pause was an ordinary one and has set the flag, so the recreated screen must still clear it. Likewise, a rebuild that happens while the activity is already paused cannot lose the flag, because the first pause set it. AccompanyVideoSeatView opens this screen with a bare intent, and nothing changes for it. One thing to check is that AudienceListUI copes with being restored, since until now its restored instance has always been swapped out.

Tests should pin down four things. After recreate(), the fragment in the container is the one the manager restored, and there is exactly one. When the saved state holds no fragment, a list still appears. A pause caused by recreate() does not pass true to setBackground, while an ordinary pause does. And a message or a header click still finishes the recreated instance, because registration and the header setup run on every creation.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's audience list as a full-screen activity. onCreate registers two message ids,
  * sets the layout and then builds a transparent header whose left icon finishes the activity. An
- * AudienceListUI fragment fills the container. Either registered message also closes the screen.
- * Pause and resume switch the room's background flag on and off.
+ * AudienceListUI fragment fills the container; when the system recreates the activity, the list it
+ * has restored there is kept. Either registered message also closes the screen. Pause and resume
+ * switch the room's background flag on and off, except that a pause which only precedes a rebuild
+ * for a configuration change leaves the flag alone.
  */
 package chatroom.accompanyroom;
 
@@ -34,11 +36,25 @@
         getHeader().getTitleView().setTextColor(getResources().getColor(R.color.white));
         getHeader().getTitleView().setText(getString(R.string.vst_string_chat_room_audience));
         getHeader().getLeftIconButton().setOnClickListener(this);
+    }
+
+    /**
+     * Puts the audience list into the container unless one is already there. After the activity has
+     * been recreated the fragment manager may have restored the previous list, and replacing it
+     * would throw its state away.
+     */
+    private void initAudienceList() {
+        int containerId = cn.velmeria.lmkit.R.id.container;
+        // Ask the fragment manager rather than look at the saved state: the transaction below may
+        // be missing from that state, and then the container is empty and needs a new list.
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
 
         AudienceListUI audienceListUI = new AudienceListUI();
         // commitAllowingStateLoss lets the transaction go through even if the activity's state has
         // already been saved, where a plain commit would throw.
-        getSupportFragmentManager().beginTransaction().replace(cn.velmeria.lmkit.R.id.container, audienceListUI).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(containerId, audienceListUI).commitAllowingStateLoss();
     }
 
     @Override
@@ -69,20 +85,29 @@
         registerMessages(mMessage);
         setContentView(R.layout.accompany_room_auditor_list);
 
+        // The header views are new on every creation; the list may have been restored.
         initView();
+        initAudienceList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the room UI as in the background whenever this screen is paused; onResume clears
-        // the flag again.
+        // A configuration change pauses this instance only to rebuild the screen at once. The user
+        // has not left it, so the room must not be reported as in the background.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Marks the room UI as in the background whenever this screen is paused for any other
+        // reason; onResume clears the flag again.
         RoomUIManager.setBackground(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Always cleared, also after a recreation: the previous instance may have been paused
+        // normally and reclaimed later, which leaves the flag set.
         RoomUIManager.setBackground(false);
     }
 }
